The ticket list bean holds two kinds of entry: a per-product summary of unused codes, or a single used code with the account holder's details. It can't be read back completely. The account id, phone and sex are stored but have no accessors. Nothing on the bean says which kind an entry is, so each reader has to repeat its own null-and-size check on the code list. The bean should let readers ask which kind an entry is and how many codes it carries, and read back every holder field it stores.

The class is a plain serializable bean with a field per value and a getter/setter pair for most of them. Three fields break the pattern. `accountId`, `phone` and `sex` each have only a setter. The comment on `accountId` says so openly: callers can store these values but cannot read them back through this class. A listing fragment already calls `setAccountId` with the `accountid` value from the server JSON, so that value goes into the bean and is then unreachable. A screen that shows a used code's holder can display avatar, real name, sex name, age and card number, but not the phone number or the numeric sex.

The second gap comes from the class's own description. The Chinese class comment says an entry is either a summary of codes grouped by product (unused) or a single code (used). The file header warns that which fields are filled depends on the shape. Yet the bean offers nothing to tell the shapes apart. The verify-number list screen works it out by hand with `getVerifyNoList() != null && getVerifyNoList().size() > 0`. Any other reader has to copy that expression and remember both halves of it.

I want both gaps closed in one go, because they are the same need. A reader looking at one entry should be able to find out what it is and read everything the bean was given for it. Adding the three missing getters makes the holder data of a used code readable. A boolean shape query and a code count make the summary shape readable without callers reaching into the list's nullness.

For the getters I follow the file's layout and put each getter directly above its setter, as `getProductId`/`setProductId` and the others are arranged. The names are the standard bean names, `getAccountId`, `getPhone` and `getSex`, so nothing outside needs to learn new vocabulary. They return the raw stored values. An entry that never had `setAccountId` called reads 0, and one without a phone reads null. I say that in the javadoc rather than inventing a sentinel, because a sentinel would be a change in meaning.

For the shape query I considered a field or constant that records the shape explicitly. That would mean the fragment that builds entries has to set it, and it would add serialized state that saved instances lack. Deriving the answer from `verifyNoList` needs no new state and matches the check the list screen already does. So `isProductSummary()` returns true exactly when the list is non-null and non-empty. A null list and an empty list both count as the single-code shape, which is what the existing `!= null && size() > 0` expression gives. I use `isEmpty()` instead of `size() > 0`; for any `List` the two are equivalent.

`getVerifyNoCount()` returns the list's size, or 0 for a null list. I considered reusing `productNum` for this. The adapter already shows `getProductNum()` as the "验证码" count. But `productNum` is set independently and nothing ties it to the list. The new method counts what the list actually holds, and its javadoc says it is independent of `productNum`. I leave `getProductNum` alone, so the adapter's display stays exactly as it is.

Two concrete entries show the difference. First, a summary entry with a two-element `ArrayList` of `VerifyNoModel`: today the only way to learn its shape is the hand-written check, which yields true, and its size is 2. With the new methods, `isProductSummary()` returns true and `getVerifyNoCount()` returns 2. The second entry is a used code built from JSON with `accountid` 42 and no list set. Today `verifyNoList` stays null and the 42 is write-only. After the change, `isProductSummary()` is false, `getVerifyNoCount()` is 0 and `getAccountId()` returns 42.

Serialization is unaffected. `serialVersionUID` is pinned at 1L, and the comment above it explains that this keeps instances readable across compatible changes. New methods add no fields, so the serialized form stays the same. A boolean `is…` accessor and an extra `get…` method could show up as properties to a bean-introspecting serializer. As far as I can tell this app parses JSON by hand into setters, so that probably doesn't matter, but it is worth checking if the bean is ever handed to such a library.

Some comments have to change so they stay true. The comment on `accountId` claims there are no getters for `accountId`, `phone` and `sex`; that becomes false, so I rewrite it to describe the field and the default it reads back as. The comment on `verifyNoList` gets a sentence pointing readers at the shape query and the count instead of hand-written null checks. The class comment gets a paragraph naming `isProductSummary()` as the way to tell the two shapes apart. The comment on `sex` and `sexName`, which says they are set independently and nothing keeps them consistent, stays true: `getSex` returns the raw int and touches nothing else, so I leave that comment as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the adapter, the list screen and the fragment compile and get what they get today. The list screen could later switch to `isProductSummary()`, but that belongs in that file, not this one. I am not touching `age` being text or `billtime` being a raw long; those are documented choices, unrelated to reading the shapes.

A unit test should pin down the boundaries of the shape query: a null list gives false and 0, an empty `ArrayList` gives false and 0, and a one-element list gives true and 1. It should also set `productNum` to a value different from the list size and assert that `getVerifyNoCount()` still reports the list size. For the getters, a round trip through each setter is enough: accountId 42, a phone string and sex 1. Add one assertion on a fresh instance that `getAccountId()` is 0 and `getPhone()` is null, so the documented defaults can't drift silently. A final Java serialization round trip of a populated entry, with an `ArrayList` as its list, confirms the new accessors read the same values after deserializing.

@@ -9,6 +9,9 @@
 
 /**
  * 验证码列表项：未使用时按产品汇总验证码，已使用时为单个验证码
+ * <p>
+ * isProductSummary() tells the two shapes apart: a summary entry carries a non-empty
+ * verifyNoList, while a single used code carries verifyno and the account holder fields instead.
  */
 public class CheckTicketModel implements Serializable {
 
@@ -23,14 +26,15 @@
 	private String productImage;
 	private int merchantId;
 	/**
-	 * accountId, phone and sex have setters but no getters here. Callers can store them but cannot
-	 * read them back through this class.
+	 * Id of the account holding the code. Like phone and sex, it is normally only filled for a
+	 * single used code, and it reads back as 0 when it was never set.
 	 */
 	private int accountId;
 	private int productNum;
 	/**
 	 * Null until set. For Java serialization the list instance itself must be Serializable, as
-	 * ArrayList is.
+	 * ArrayList is. Use isProductSummary() or getVerifyNoCount() instead of checking it for null
+	 * by hand.
 	 */
 	private List<VerifyNoModel> verifyNoList;
 	/**
@@ -87,6 +91,13 @@
 		this.merchantId = merchantId;
 	}
 
+	/**
+	 * @return the account id as set, or 0 if setAccountId was never called
+	 */
+	public int getAccountId() {
+		return accountId;
+	}
+
 	public void setAccountId(int accountId) {
 		this.accountId = accountId;
 	}
@@ -107,6 +118,26 @@
 		this.verifyNoList = verifyNoList;
 	}
 
+	/**
+	 * Whether this entry is the per-product summary of unused codes rather than a single used code.
+	 * A null or empty verifyNoList counts as the single-code shape.
+	 *
+	 * @return true if verifyNoList holds at least one code
+	 */
+	public boolean isProductSummary() {
+		return verifyNoList != null && !verifyNoList.isEmpty();
+	}
+
+	/**
+	 * Number of codes in verifyNoList, or 0 when the list is null. This counts the list as it is
+	 * held and is independent of productNum, which is set separately.
+	 *
+	 * @return the size of verifyNoList, never negative
+	 */
+	public int getVerifyNoCount() {
+		return verifyNoList == null ? 0 : verifyNoList.size();
+	}
+
 	public long getBilltime() {
 		return billtime;
 	}
@@ -139,10 +170,25 @@
 		this.accountAvatar = accountAvatar;
 	}
 
+	/**
+	 * @return the phone as set, or null if setPhone was never called
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
 
+	/**
+	 * @return the raw sex value as set, or 0 if setSex was never called; it is not checked
+	 *         against sexName
+	 */
+	public int getSex() {
+		return sex;
+	}
+
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
